The image helpers report problems only through bare stack traces, and several failures leave no trace at all. compressInPlace gives back the original path silently when a photo cannot be decoded, and it deletes the original before rewriting it without saying so if the rewrite then fails. scaleAndCompress can return a file larger than the requested byte limit, or a path that was never written, with nothing recorded. getMediaUri returns null for two different reasons without distinguishing them. Failures should be logged under a common tag, naming the file and what went wrong.

The class is a set of static helpers for photos on disk. Every error path today either calls e.printStackTrace() or returns quietly. On Android, printStackTrace output does end up in the log, but only under the generic System.err tag. It carries no file path and says nothing about what the method did before it failed. The silent paths are worse, because they leave nothing at all to search for.

The most serious case is in compressInPlace. When the file exists, oFile.delete() runs first and its result is ignored. Then a FileOutputStream is opened on the same path and bm.compress writes the JPEG. If the stream cannot be opened, or compress or close throws, the catch prints the stack and returns path. By then the original is already gone, and the path points at a missing or partly written file. The caller in the traffic feedback presenter uses the returned string as if it were a good image. The log should say so plainly, including the fact that the original had already been deleted. To report that, I declare a flag before the try, set it from the delete result, and check it in the catch. Behaviour stays the same: the catch still returns path.

The other steps in that method deserve a line each too. If delete returns false, the new stream may fail, or it may overwrite the file in place, and a warning explains that later. When the file does not exist, the parent directory is created with mkdirs, and its result is ignored as well. mkdirs returns false when the directory already exists, so I only warn when it returns false and dir.isDirectory() is also false. That avoids noise for the common case. bm.compress returns a boolean that is thrown away today. I keep the call but warn when it reports false. On success I log at debug level the dimensions actually written and the size of the resulting file. decodeSampled only targets roughly 480 by 800 through an integer sample size, so the real dimensions are worth having when someone asks why an upload is the size it is.

The decode failure at the top of compressInPlace returns path unchanged when decodeSampled gives null. That is reasonable behaviour, but it means the photo was sent at full size, and nobody can tell. A warning with the path fixes that.

In getExifRotation the IOException branch falls back to 0. The warning there names the file and says that 0 is assumed. A wrongly rotated avatar or feedback photo can then be traced to an unreadable EXIF block rather than a bug in the rotation code.

scaleAndCompress has three gaps. First, a null from BitmapFactory.decodeFile returns null with no message. Second, the quality loop can finish with the output still above maxSize. The comment already admits this, but at run time nothing notices. Third, a write failure in the final try is only printed, and the new path is returned anyway, so UserInfoManager would go on to use a temp file that does not exist.

For the size check I read the loop exactly. After the quality-100 encode, the loop runs while the byte length exceeds maxSize and pressure is at least 0. Each pass encodes at pressure and then subtracts 20. So if the output is still too large after the loop, the loop must have run at least once, and the last quality used is pressure + 20. When it gives up, pressure is -20 and the last quality was 0, which is correct. I record out.size() once after the loop. I log it at debug level with the final dimensions, and warn when it exceeds maxSize, giving both sizes and the last quality.

Take the avatar call with 256, 256 and 262144. If the quality-100 encode of a 256 by 256 image is, say, 90000 bytes, the loop never runs. Today nothing is logged. Afterwards one debug line reports 256x256 and 90000 bytes. Now suppose a caller passes a small limit such as 2000 bytes, and the image is still 3000 bytes at quality 0. Today the method writes the file and returns its path silently. Afterwards a warning says the output is 3000 bytes, the limit is 2000, and the last quality was 0. Either way the returned path and the file contents are the same as before.

For the write failure I use Log.e with the exception, the temp path and the source path, and state that the path is returned anyway. The comment above the try says the failure "is only printed". I change it to "logged" so it stays true.

getMediaUri returns null in two situations. One is when the file does not exist. The other is when ContentResolver.insert itself returns null. A caller cannot tell these apart. I hold the insert result in a local variable, warn when it is null, and return it unchanged. For the missing file I warn before returning null. A successful lookup or insert adds no log line, because this runs on every share and would only add noise.

I considered keeping printStackTrace and only adding messages next to it, but that splits one failure across two tags. android.util.Log is part of the platform the file already depends on, so a single TAG constant and Log.w, Log.e and Log.d with the throwable attached are the natural choice. Passing the exception to Log.e still records the full stack trace, so nothing is lost compared with today. I use the class's simple name as the tag, which is the usual convention.

Return values, exceptions and file contents stay exactly as they are in every branch. The callers for decodeRgb565, compressInPlace and scaleAndCompress see no difference. Unit tests run on the JVM would need Log stubbed or Robolectric. The worthwhile checks are these. compressInPlace on an undecodable file still returns the input path. scaleAndCompress with an unwritable temp directory still returns the path. With a tiny maxSize, the warning reports the last quality as 0.

@@ -16,6 +16,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * Only the three pure rotation tags map to degrees. Normal, missing, flipped or transposed
      * orientations and read errors all give 0.
@@ -44,7 +47,7 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read EXIF orientation of " + filepath + ", assuming 0", e);
         }
         return rotation;
     }
@@ -71,6 +74,7 @@
         Bitmap bm = decodeSampled(path);
         // An image that cannot be decoded is left as it is.
         if (bm == null) {
+            Log.w(TAG, "compressInPlace: cannot decode " + path + ", leaving file unchanged");
             return path;
         }
         int orientation = getExifRotation(path);
@@ -79,22 +83,35 @@
         }
         FileOutputStream fos;
         File oFile = new File(filePath);
+        boolean originalDeleted = false;
         try {
             if (!oFile.exists()) {
                 File dir = oFile.getParentFile();
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "compressInPlace: cannot create directory " + dir.getPath());
+                }
             } else {
                 // The original file is deleted before the new JPEG is written to the same path at
                 // quality 50.
-                oFile.delete();
+                originalDeleted = oFile.delete();
+                if (!originalDeleted) {
+                    Log.w(TAG, "compressInPlace: cannot delete original " + filePath
+                            + " before rewriting it");
+                }
             }
             fos = new FileOutputStream(oFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                Log.w(TAG, "compressInPlace: JPEG encoding reported failure for " + filePath);
+            }
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The returned path may now point at a missing or partly written file.
+            Log.e(TAG, "compressInPlace: cannot write " + filePath
+                    + (originalDeleted ? "; the original was already deleted" : ""), e);
             return path;
         }
+        Log.d(TAG, "compressInPlace: wrote " + bm.getWidth() + "x" + bm.getHeight() + " to "
+                + oFile.getPath() + " (" + oFile.length() + " bytes)");
         // Returns File.getPath of the input, which differs from path only where File normalises
         // it.
         return oFile.getPath();
@@ -116,6 +133,7 @@
         String newPath = StoragePaths.getInstance().tempDir + "/" + AppHelper.randomString() + ".jpg";
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.w(TAG, "scaleAndCompress: cannot decode " + path);
             return null;
         }
         // This branch runs when either side exceeds its bound, even if the other side is smaller.
@@ -191,15 +209,24 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, pressure, out);
             pressure -= 20;
         }
+        int finalSize = out.size();
+        Log.d(TAG, "scaleAndCompress: " + path + " -> " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + finalSize + " bytes");
+        if (finalSize > maxSize) {
+            // The loop ran at least once here, so the last quality used is pressure + 20.
+            Log.w(TAG, "scaleAndCompress: output is " + finalSize + " bytes, above the limit of "
+                    + maxSize + " after quality " + (pressure + 20));
+        }
         File outFile = new File(newPath);
-        // A write failure is only printed, and the path is returned anyway.
+        // A write failure is only logged, and the path is returned anyway.
         try {
             FileOutputStream fos = new FileOutputStream(outFile);
             fos.write(out.toByteArray());
             fos.flush();
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "scaleAndCompress: cannot write " + newPath + " from " + path
+                    + "; returning the path anyway", e);
         }
         bitmap.recycle();
         return outFile.getPath();
@@ -269,9 +296,14 @@
             if (new File(filePath).exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(
+                Uri inserted = context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null) {
+                    Log.w(TAG, "getMediaUri: MediaStore insert returned null for " + filePath);
+                }
+                return inserted;
             } else {
+                Log.w(TAG, "getMediaUri: no MediaStore row and no file at " + filePath);
                 return null;
             }
         }
